The timetable screen test repeats itself in ways that make it harder to read and extend. Both tests begin with the same login line. Reading a header cell's text and reading its colour or position each spell out the row and child casts separately. The header check walks the columns one by one, so an extra trailing column would go unnoticed even though the comment says the header is exactly "Period" plus six days. I want the shared setup and cell access written once, and the header compared as a whole row. Every existing check must keep its strength.

The test class has one helper, `cell`, which casts the row to `TableRow`, takes the child at the given column, casts it to `TextView` and returns its text. The first test uses it for header and body text. For the colour checks it reaches into the header on its own. It fetches `dayRow` as a `TableRow`, casts two of its children to `TextView` to read `getCurrentTextColor()`, and reads `getRight()` on the last child. So the same "row, then column, then TextView" path is written out once in the helper and twice more inline. If the layout ever wraps cells differently, three places need fixing instead of one.

Both tests also open with `HomeFlow.loggedIn("101")`. That line is the common precondition of the class, not part of what either test is about. JUnit already offers `@Before` for this, and Robolectric's runner calls `@Before` methods inside the prepared test environment. The second test's order of events is kept: login first, then the synchronous `commit()` of the unreachable school address, then the activity build. The existing comment about `commit()` stays true.

The header check is a `for` loop comparing `days.get(i)` against `cell(header, 0, i)` for each index of the seven-entry list. That asserts the first seven cells but says nothing about an eighth. Yet the comment above it states that column 0 is "Period" followed by the six school days. The final assertion also treats index `days.size() - 1` as the last day's column. Comparing the whole header row as a list against `days` makes the check match its comment. It also turns a stray extra column into a failure rather than silent success. This sharpens the check; it loosens nothing.

I split the helper in two. `cellView` does the casts and returns the `TextView`, keeping the existing comment about each row child being a `TextView`. `cell` becomes a one-line text read on top of it. A third helper collects every cell of a row into a `List<String>`. It sizes a `String[]` from the row's child count, fills it through `cell`, and wraps it with `Arrays.asList`. `Arrays` is already imported, so no new import is needed for it. The only import added is `org.junit.Before`.

I considered keeping `dayRow` and only removing the casts. But `dayRow` exists solely to be cast again, and once `cellView` exists the local variable adds nothing. The red check, the white check and the right-edge check all become `cellView(header, 0, …)` calls. The `getRight()` read works the same way on the returned `TextView`, since it is the same child view that `dayRow.getChildAt` returned before.

The `today` computation stays untouched, and so does the choice of the white column. If the test runs on a Sunday, `new SimpleDateFormat("E")` gives "Sun", `indexOf` returns -1 and `Math.max` turns that into 0. So column 0 ("Period") must be red and column 1 white, both before and after this refactor. On a Monday `today` is 1, so column 2 is checked for white. On a Tuesday `today` is 2 and column 1 is checked. Only the way the cell is fetched changes.

For the header row, take the expected seven cells "Period", "Mon" through "Sat". The old loop passes, and the new row list `[Period, Mon, Tue, Wed, Thu, Fri, Sat]` equals `days`, so it passes too. If the header had an eighth cell, the loop would still pass. The list comparison fails and reports both lists, which is a clearer message than a per-index mismatch. The body assertions (`4` rows, "English" at row 0 column 1, "Library" at row 3 column 6) keep using `cell` unchanged.

Edge cases are few. The row helper assumes every child of the row is a `TextView`, the same assumption `cell` already makes and documents. If one of the first seven header cells held another view type, the old loop would also have thrown a `ClassCastException` at that index. Now it throws for any column, which is fine for a test. `StubServer.idleUntil` still waits only on the body's child count. The header is probably built alongside the body, which the old loop already relied on.

Nothing outside the class refers to these private helpers or the test methods by name, so renaming and splitting them is safe. The new `@Before` method is public, as JUnit requires, and has a plain descriptive name. I keep the comments that still hold. The one above the header loop stays where it is, now sitting just above the whole-row comparison, where it still describes what is asserted.

@@ -16,6 +16,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,40 +35,54 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TimetablehomeTest {
+    @Before
+    public void logIn() {
+        // Every test starts from the same logged-in account.
+        HomeFlow.loggedIn("101");
+    }
+
+    private static TextView cellView(TableLayout table, int row, int column) {
+        // Reads a cell by row, then column; each row child is taken to be a TextView.
+        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
     private static String cell(TableLayout table, int row, int column) {
-        // Reads a cell by row, then column; each row child is taken to be a TextView.
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        return cellView(table, row, column).getText().toString();
+    }
+
+    private static List<String> rowTexts(TableLayout table, int row) {
+        // Reads every cell of a row, in column order.
+        String[] texts = new String[((TableRow) table.getChildAt(row)).getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = cell(table, row, i);
+        }
+        return Arrays.asList(texts);
     }
 
     @Test
     public void showsTheClassDaysAndPeriodsWithTodayMarked() throws Exception {
-        HomeFlow.loggedIn("101");
         Timetablehome timetable = Robolectric.buildActivity(Timetablehome.class, HomeFlow.openModule(HomeFlow.home(), "Timetable", null)).setup().get();
         TableLayout header = timetable.findViewById(R.id.table_header);
         TableLayout body = timetable.findViewById(R.id.table_main);
         assertTrue(StubServer.idleUntil(() -> body.getChildCount() > 0));
         // Column 0 of the header is "Period", followed by the six school days.
         List<String> days = Arrays.asList("Period", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat");
-        for (int i = 0; i < days.size(); i++) {
-            assertEquals(days.get(i), cell(header, 0, i));
-        }
+        assertEquals(days, rowTexts(header, 0));
         // Four period rows: English is Monday's first period and Library is Saturday's fourth.
         assertEquals(4, body.getChildCount());
         assertEquals("English", cell(body, 0, 1));
         assertEquals("Library", cell(body, 3, 6));
         // a day the class has no lessons (Sunday) marks the first column
         int today = Math.max(0, days.indexOf(new SimpleDateFormat("E").format(new Date())));
-        TableRow dayRow = (TableRow) header.getChildAt(0);
-        assertEquals(Color.RED, ((TextView) dayRow.getChildAt(today)).getCurrentTextColor());
+        assertEquals(Color.RED, cellView(header, 0, today).getCurrentTextColor());
         // Any other column must be white: column 2 when today is column 1, otherwise column 1.
-        assertEquals(Color.WHITE, ((TextView) dayRow.getChildAt(today == 1 ? 2 : 1)).getCurrentTextColor());
+        assertEquals(Color.WHITE, cellView(header, 0, today == 1 ? 2 : 1).getCurrentTextColor());
         // the last day's column is whole on screen
-        assertTrue(dayRow.getChildAt(days.size() - 1).getRight() <= header.getWidth());
+        assertTrue(cellView(header, 0, days.size() - 1).getRight() <= header.getWidth());
     }
 
     @Test
     public void aTimetableThatCannotLoadClosesTheLoadingDialog() throws Exception {
-        HomeFlow.loggedIn("101");
         // commit() writes synchronously, so the unreachable school address is in place before the
         // activity is created.
         RuntimeEnvironment.getApplication().getSharedPreferences("myprefer", Context.MODE_PRIVATE).edit()
